The pull-to-refresh header on our list screens shows only a spinner and a status text ("下拉刷新", "释放刷新", "正在刷新"). A user pulling down cannot tell how fresh the list already is, so they often refresh data that was loaded a moment ago. Screens should be able to opt in to a small second line under the status text, showing when the last refresh finished (for example "上次更新 03-05 14:07"). Screens that do not turn it on must look and behave exactly as they do now. The switch is `setShowLastRefreshTime(true)`. A screen may also seed the time itself, for example from cached data.

Today the header is a horizontal LinearLayout with gravity CENTER. It holds two children: a 20 dp ProgressBar that starts GONE, and a single TextView at 14 sp, colour #999999, that carries the state text. The callbacks from the refresh layout only ever touch those two views. onPullingDown switches between PULL and RELEASE, and onPullReleasing puts PULL back when the pull is let go short of full height. startAnim shows the spinner and the REFRESHING text. onFinish hides the spinner and calls the end listener at once. reset hides the spinner and puts PULL back. Nothing in the class records when a refresh happened, so there is nowhere the header could say so.

The gap belongs to the header's own job. It is the only thing the user looks at while deciding whether to let go. A "last updated" line is the usual companion to these texts. The header is built in code and shared by every screen that refreshes: the class history, membership card, message centre and pay record activities, and the class and find fragments. Adding the line here is therefore the single place that makes it available everywhere.

The layout has to change a little, because the row is horizontal. A second TextView added straight to the row would sit beside the status text rather than under it. I will put a vertical LinearLayout, centred horizontally, in the slot where mText used to go. It holds mText and a new mTime label beneath it, and the column goes into the row with WRAP_CONTENT in both directions. The spinner stays where it is, with its 8 dp right margin. The row's CENTER gravity keeps the spinner vertically centred against the column whether the column has one line or two. The new label uses the same grey and a smaller 11 sp size, so it reads as secondary.

Since the class extends LinearLayout, the bare LayoutParams already means LinearLayout.LayoutParams, and it fits the inner column just as it fits the row. No new import is needed for that. The date formatting needs SimpleDateFormat, Date and Locale from the standard library, and those imports are part of the change.

The time is recorded in onFinish, just before the end listener is called. That is the one callback that means a refresh has ended. startAnim would be wrong, because it fires when the refresh starts and the data may still fail or take seconds to arrive. reset would also be wrong, because it fires for any return to rest, including a pull that was let go short of full height. onFinish sets mLastRefreshTime to System.currentTimeMillis() and then refreshes the label. The listener call, including its null check, stays as it is.

The feature is opt-in through a public setShowLastRefreshTime(boolean), and the default is off. I weighed turning it on for everyone. Because the row centres its content, though, a visible second line changes the look of all six screens at once, and nobody has asked for that on each of them. With the flag off, updateTimeLabel keeps mTime GONE. The column then wraps only mText, and the header renders as a spinner slot plus one line, as it does now. I also add setLastRefreshTime(long) so a screen can seed the label, for example with the time its cached data was saved. Without it, the label would stay empty until the first pull finished. A value of 0 or less means "never refreshed".

All visibility and text decisions for the new label go through one private helper, updateTimeLabel. It hides the label when the flag is off or no time is known. Otherwise it formats the time and shows the label. Both public setters and onFinish call it, so the order of calls does not matter. A screen can set the time first and enable the line afterwards, or the other way round, and ends up in the same state.

For the format I use "MM-dd HH:mm" with the default locale, always, behind the prefix "上次更新 ". I considered showing only HH:mm for today and the full date otherwise. That makes the label depend on the current day rather than on the stored time, so it would have to be reformatted on every pull. onPullingDown runs for every frame of a drag, and creating a formatter there is waste. A fixed format is computed once per finish or setter call and is never stale.

Two examples. A screen that never calls the new setter refreshes at 14:07 on 5 March. Under the present lines, onFinish hides the spinner and calls the listener, and the header shows only the status text. Under the new lines, onFinish also stores the time, but updateTimeLabel sees mShowTime false and leaves mTime GONE, so the screen looks the same. A screen that calls setShowLastRefreshTime(true) shows nothing extra before its first refresh, because mLastRefreshTime is 0. After that refresh finishes, the next pull shows "下拉刷新" with "上次更新 03-05 14:07" underneath. If the same screen had called setLastRefreshTime with a saved time from 4 March 09:30, the line would read "上次更新 03-04 09:30" from the first pull.

reset and startAnim stay as they are. The time line is not tied to the pull state, so it should survive reset and stay visible during "正在刷新". Only onFinish moves it forward. Two comments become false and need mending: the file's opening description, which says the row holds a spinner and a status label, and the Chinese class comment listing the header's parts. The callers construct the header with a Context and hand it to the layout. Their code compiles unchanged, and they get the same view unless they opt in.

A test should pin down four things. With default settings, mTime stays GONE after onFinish. With the line enabled but no time set, it is still GONE. After setLastRefreshTime with a known timestamp and the flag on, the label text equals the prefix plus that time in "MM-dd HH:mm". Turning the flag off again hides the label without losing the stored time, so turning it back on shows the same text.

@@ -1,9 +1,11 @@
 /*
  * Builds a pull-to-refresh header in code as a horizontal row holding a hidden spinner and a
- * status label, and serves it to the refresh layout through IHeaderView. The layout drives it by
+ * column with a status label and an optional last-refresh time line below it, and serves it to
+ * the refresh layout through IHeaderView. The layout drives it by
  * callbacks. While pulling, the label switches between the pull and release texts at fraction 1.
  * startAnim shows the spinner and the refreshing text, onFinish hides the spinner and reports the
- * end, and reset returns to the pull text.
+ * end, and reset returns to the pull text. When the time line is enabled, onFinish records the
+ * current time and shows it under the label.
  */
 package com.dalnelix.studentonline.view;
 
@@ -19,17 +21,25 @@
 import com.lcodecore.tkrefreshlayout.IHeaderView;
 import com.lcodecore.tkrefreshlayout.OnAnimEndListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 下拉刷新头部：转圈 + 文字（下拉刷新 / 释放刷新 / 正在刷新），代码构建，不用布局文件
+ * 下拉刷新头部：转圈 + 文字（下拉刷新 / 释放刷新 / 正在刷新）+ 可选的上次更新时间，代码构建，不用布局文件
  */
 public class HeadRefreshView extends LinearLayout implements IHeaderView {
 
     static final String PULL = "下拉刷新";
     static final String RELEASE = "释放刷新";
     static final String REFRESHING = "正在刷新";
+    static final String LAST_UPDATE = "上次更新 ";
 
     private final ProgressBar mProgress;
     private final TextView mText;
+    private final TextView mTime;
+    private boolean mShowTime;
+    private long mLastRefreshTime;
 
     public HeadRefreshView(Context context) {
         super(context);
@@ -44,17 +54,39 @@
         LayoutParams progressLp = new LayoutParams(size, size);
         progressLp.rightMargin = dp(8);
         addView(mProgress, progressLp);
+        // 文字一列：状态在上，上次更新时间在下（默认隐藏，不显示时和单行文字一样）
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
         mText = new TextView(context);
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mText.setTextColor(Color.parseColor("#999999"));
         mText.setText(PULL);
-        addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        column.addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mTime = new TextView(context);
+        mTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        mTime.setTextColor(Color.parseColor("#999999"));
+        mTime.setVisibility(View.GONE);
+        column.addView(mTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public View getView() {
         // The view itself is the header, so the layout adds this instance directly.
         return this;
+    }
+
+    /** 是否在状态文字下显示上次刷新完成的时间，默认不显示 */
+    public void setShowLastRefreshTime(boolean show) {
+        mShowTime = show;
+        updateTimeLabel();
+    }
+
+    /** 设置上次刷新时间（毫秒），例如缓存数据的时间；小于等于 0 表示还没有刷新过 */
+    public void setLastRefreshTime(long millis) {
+        mLastRefreshTime = millis;
+        updateTimeLabel();
     }
 
     @Override
@@ -81,6 +113,9 @@
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
         mProgress.setVisibility(View.GONE);
+        // 刷新结束即记录时间，下次下拉时显示
+        mLastRefreshTime = System.currentTimeMillis();
+        updateTimeLabel();
         // The listener may be null; when it is given, it is called at once, because the header has
         // no closing animation of its own.
         if (animEndListener != null) {
@@ -94,6 +129,17 @@
         mText.setText(PULL);
     }
 
+    private void updateTimeLabel() {
+        if (!mShowTime || mLastRefreshTime <= 0) {
+            mTime.setVisibility(View.GONE);
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(mLastRefreshTime));
+        mTime.setText(LAST_UPDATE + time);
+        mTime.setVisibility(View.VISIBLE);
+    }
+
     private int dp(float dp) {
         // Adds 0.5 before truncating to round to the nearest pixel, e.g. 5 dp at density 1.5 is
         // 7.5, which becomes 8 px.
